The stored signature and its preview are updated separately when a signature is cleared and when one comes back from the signing screen. If a later signature cannot be decoded, the old image stays visible although none is held. Keep the two always in step, so the preview never shows a signature that submit rejects.

The signature lives in two places: `signBitmap`, which decides whether submit is allowed, and the image in `ivSign`. `clear()` sets both to null by hand. `onActivityResult` assigns the decoded bitmap to `signBitmap` unconditionally, but calls `setImageBitmap` only when that bitmap is non-null. So the same pair of assignments is written twice, with a different rule each time, and the null check is where the two can drift apart.

Suppose the user has already signed, signs again, and `decodeFile` returns null for the returned path. Under the present lines `signBitmap` becomes null while `ivSign` keeps the first signature, so the page looks signed but submit is blocked. With a single function that takes a nullable bitmap and sets both, the same null empties `ivSign` as well. When decoding gives a valid bitmap, both versions store it and display it, and `clear()` still ends with both set to null.

I prefer a small private `showSign` next to `clear()` over a custom setter on `signBitmap`. A setter would also keep the pair together, but it would hide a view update behind what reads as a plain assignment. Calling `clear()` from a failure branch in `onActivityResult` would fix the stale image, but it would keep the null check and the second copy of the assignments. Since `setImageBitmap` already receives null in `clear()`, no branch is needed.

The emptied preview after a failed decode is the one visible difference, and it is intended. The request code and result code checks stay, so a cancelled signing still leaves the earlier signature alone. The comment about `decodeFile` needs rewording, because `signBitmap` does not merely stay null when a signature was held before. A test should pin down three results after an existing signature: a readable file replaces both, an unreadable one empties both, and a cancelled result changes neither.

@@ -114,8 +114,13 @@
 
     private fun clear() {
         // Resetting signBitmap blocks submit again until a new signature is made.
-        signBitmap = null;
-        mDataBind.ivSign.setImageBitmap(null);
+        showSign(null)
+    }
+
+    // Sets the submit gate and the preview together; null means unsigned and empties both.
+    private fun showSign(bitmap: Bitmap?) {
+        signBitmap = bitmap
+        mDataBind.ivSign.setImageBitmap(bitmap)
     }
 
     override fun onRequestSuccess() {
@@ -155,13 +160,9 @@
 
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                // decodeFile yields null for an unreadable path. signBitmap then stays null, so
-                // submit remains blocked.
-                signBitmap =
-                    BitmapFactory.decodeFile(data!!.getStringExtra("path"))
-                if (signBitmap != null) {
-                    mDataBind.ivSign.setImageBitmap(signBitmap)
-                }
+                // decodeFile yields null for an unreadable path. That clears any earlier
+                // signature, so submit is blocked and the preview is empty.
+                showSign(BitmapFactory.decodeFile(data!!.getStringExtra("path")))
             }
         }
     }
